The parcel tests for Offer, Loc and Category only check that a copy looks like the original. They do not check that the creator reads back exactly what the writer put in. Leftover bytes at the end of a parcel go unnoticed. Items written one after another into the same parcel are never read back in order. The creators' array factories are never called, and only one level of category children is tested. All the parcel checks sit in one long test, so a failure in it hides the checks that follow. The parcel contract of these three classes should be checked tightly, in separate tests.

Today the `copy` helper obtains a Parcel and writes the item with flags 0. It rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator builds. It never looks at the parcel again and never recycles it. The only judge of a round trip is then the Java serialization comparison in `bytes`. That tells me the copy has every serialized field. It does not tell me that the creator consumed everything the writer produced.

That gap matters for parcels in particular. A parcel is a flat stream with no field names and no framing. If a writer puts one more value at the end than its creator reads, the lone copy still comes out complete. The serialized bytes match, and the test passes. But any reader that picks up the next thing in the same parcel starts in the middle of that stray value and reads garbage. That happens whenever a Loc or a Category is written alongside other data, or as part of a larger bundle. So the first thing I want is for `copy` itself to assert that `parcel.dataAvail()` is 0 once the creator returns. Every existing parcel check then tightens as well.

Consider an example. Suppose an Offer writer ever writes a trailing string that the creator does not read. The present `copy` returns a copy whose serialized bytes equal the original's, and `parcelsKeepEveryField` stays green. With the new helper, the same round trip fails with the message "bytes left unread in the parcel", expected 0 and actual greater than 0. The helper now also recycles the parcel in a finally block. The copy holds only values read out of the parcel, so recycling after `createFromParcel` is safe. It also keeps repeated round trips from piling up parcels.

I also want one test that writes an Offer, a Loc and a Category back to back into a single parcel. It rewinds once and reads the three back with their own creators in the same order. This catches the mirror case of the leftover check. If one writer is short or long, the next creator starts at the wrong offset. The Loc's offers or the Category's name then come back wrong, and the final `dataAvail()` is not 0. I compare the offer by serialized bytes, as the other tests do. I compare the Loc through the bytes of its offer list, as the existing Loc check does. The Category is judged by its printed name, "Food", which relies on the same name-printing behaviour the existing category assertion already uses.

The creators also have a second half, `newArray`, which nothing here ever calls. The framework uses it when a parcel holds a typed array of these items. A creator that returned null or a plain Object array would pass every current test. I add a test that asks each creator for an array. It checks the length and that every slot starts out null, by comparing against `new Offer[3]`, `new Loc[2]` and `new Category[0]`. It also checks that the runtime component type of an Offer array really is Offer, because `assertArrayEquals` on its own compares only length and elements, not the array's type.

For Category, the current test builds Shopping with one child, Fashion, whose parent_id is "2". That proves the children list crosses the parcel one level deep. It does not prove the parcelling recurses. A writer that wrote the children but left out their own children would still pass. I give Fashion an id of "5" and add a grandchild, Shoes, whose parent_id is "5". Then I check that the copied Fashion prints as "5 [Shoes] 5". Setting Fashion's id does not disturb the existing assertion, because a Category prints as its name, so the child list still prints as [Fashion]. The string "2 Shopping 2 [Fashion] 2" is still expected exactly as before.

Next is the structure. All of this now lives in one method, `parcelsKeepEveryField`, which runs the Offer, Loc and Category checks in sequence. If the Offer round trip fails, the Loc and Category checks never run, so one failure hides the state of the other two classes. I split it into three tests, one per class. The Loc test needs the same fully filled offer the Offer test uses, and so does the new back-to-back test. Rather than copy fifteen setter calls three times, I move them into a small builder beside the existing `offer` helper. It returns the offer with every field set except updated_at. The Offer test keeps its sequence exactly. It does the byte comparison, then checks that updated_at comes back null while it is unset, then sets "2024-05-02 10:30:00" and repeats the comparison.

In the Loc test I set updated_at on the full offer before putting it into the list. That matches what the old single method did, since by that point it had already set the field. So the Loc check still covers an offer with every field filled next to one whose subheading is null. The comment about nulls in the copied list still holds and stays.

I considered writing the back-to-back case through the `copy` helper by passing a list. But `copy` is built around one item and one creator. Making it generic over several creators would make the simple cases harder to read for a single test. So that test manages its own parcel, with the same obtain, write, rewind and recycle pattern, written out in place.

I also considered checking `describeContents()`, but it only returns a flags value and says nothing about whether data survives. The byte and alignment checks are what protect real callers, so I leave it alone.

I keep the class comment accurate. It now says that a round trip must leave no bytes unread and that items written in sequence must read back in order. The Javadoc on `copy` gains one sentence saying that the creator must read exactly what was written.

I drop and loosen nothing. Every assertion in the old method reappears in one of the three new methods, with the same expected values. The sort and date test is untouched. No new imports are needed, because `Collections`, `ArrayList`, `Parcel` and `Parcelable` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks parcelling of Offer, Loc and Category, and the ordering and date setters of Offer, under
  * Robolectric. A parcel round trip counts as lossless when the Java serialization bytes of the
- * original and the copy match, so every serialized field must come back through the parcel.
+ * original and the copy match, so every serialized field must come back through the parcel. A
+ * round trip must also leave no bytes unread, and items written one after another into the same
+ * parcel must read back in the same order.
  * Sorting and date parsing are checked with small offers built by hand.
  */
 package com.zalsanix.milan.api.pojo;
@@ -28,13 +30,20 @@
 	/**
 	 * Writes the item into a fresh Parcel and rewinds it to position 0 so that the creator reads
 	 * from the start, then rebuilds the item. Without the rewind, the read would begin after the
-	 * written data.
+	 * written data. The creator must read back exactly what was written, so no data may be left
+	 * over afterwards.
 	 */
 	private static <T extends Parcelable> T copy(T item, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T copied = creator.createFromParcel(parcel);
+			assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+			return copied;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -54,8 +63,8 @@
 		return offer;
 	}
 
-	@Test
-	public void parcelsKeepEveryField() throws Exception {
+	/** Builds an offer with every field filled in except updated_at. */
+	private static Offer fullOffer() {
 		Offer offer = offer("Free Apple Pie", "With any coffee");
 		offer.setId("1002");
 		offer.setDetails("A slice");
@@ -72,13 +81,24 @@
 		offer.setLocation_lng("4.8840");
 		offer.setLocation_click_price("0.25");
 		offer.setCategory_id("1");
+		return offer;
+	}
+
+	@Test
+	public void offerParcelKeepsEveryField() throws Exception {
+		Offer offer = fullOffer();
 		assertArrayEquals(bytes(offer), bytes(copy(offer, Offer.CREATOR)));
 		// A copy taken while updated_at is unset keeps it null. The byte comparison is then
 		// repeated after it is set, so the field is checked both empty and filled.
 		assertNull(copy(offer, Offer.CREATOR).getUpdated_at());
 		offer.setUpdated_at("2024-05-02 10:30:00");
 		assertArrayEquals(bytes(offer), bytes(copy(offer, Offer.CREATOR)));
+	}
 
+	@Test
+	public void locParcelKeepsItsOffers() throws Exception {
+		Offer offer = fullOffer();
+		offer.setUpdated_at("2024-05-02 10:30:00");
 		Loc loc = new Loc();
 		loc.setId("101");
 		loc.setName("Grachtenhuis Eetcafe");
@@ -89,7 +109,10 @@
 		Loc locCopy = copy(loc, Loc.CREATOR);
 		assertEquals("101 Grachtenhuis Eetcafe Mon-Fri 11:00-23:00", locCopy.getId() + " " + locCopy.getName() + " " + locCopy.getHours_of_operation());
 		assertArrayEquals(bytes(loc.getOffers()), bytes(locCopy.getOffers()));
+	}
 
+	@Test
+	public void categoryParcelKeepsItsChildren() {
 		Category shopping = new Category();
 		shopping.setId("2");
 		shopping.setName("Shopping");
@@ -97,12 +120,55 @@
 		shopping.getChildren().add(new Category());
 		shopping.getChildren().get(0).setName("Fashion");
 		shopping.getChildren().get(0).setParent_id("2");
+		// A grandchild shows that children are parcelled all the way down, not one level only.
+		shopping.getChildren().get(0).setId("5");
+		shopping.getChildren().get(0).getChildren().add(new Category());
+		shopping.getChildren().get(0).getChildren().get(0).setName("Shoes");
+		shopping.getChildren().get(0).getChildren().get(0).setParent_id("5");
 		Category copied = copy(shopping, Category.CREATOR);
 		// A Category prints as its name and its child list prints as [Fashion], so this one string
 		// shows that the id, display order, children and the child's parent_id all came through
 		// the parcel.
 		assertEquals("2 Shopping 2 [Fashion] 2", copied.getId() + " " + copied + " " + copied.getDisplay_order() + " "
 				+ copied.getChildren() + " " + copied.getChildren().get(0).getParent_id());
+		Category fashion = copied.getChildren().get(0);
+		assertEquals("5 [Shoes] 5", fashion.getId() + " " + fashion.getChildren() + " " + fashion.getChildren().get(0).getParent_id());
+	}
+
+	@Test
+	public void itemsWrittenBackToBackReadBackInOrder() throws Exception {
+		Offer offer = fullOffer();
+		Loc loc = new Loc();
+		loc.setId("101");
+		loc.setName("Grachtenhuis Eetcafe");
+		loc.setHours_of_operation("Mon-Fri 11:00-23:00");
+		loc.setOffers(new ArrayList<Offer>(Collections.singletonList(offer)));
+		Category category = new Category();
+		category.setName("Food");
+		// Each creator must stop exactly where its writer stopped, or the next one starts in the
+		// middle of foreign data.
+		Parcel parcel = Parcel.obtain();
+		try {
+			offer.writeToParcel(parcel, 0);
+			loc.writeToParcel(parcel, 0);
+			category.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertArrayEquals(bytes(offer), bytes(Offer.CREATOR.createFromParcel(parcel)));
+			assertArrayEquals(bytes(loc.getOffers()), bytes(Loc.CREATOR.createFromParcel(parcel).getOffers()));
+			assertEquals("Food", Category.CREATOR.createFromParcel(parcel).toString());
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void creatorsMakeEmptyArraysOfTheAskedSize() {
+		assertArrayEquals(new Offer[3], Offer.CREATOR.newArray(3));
+		assertArrayEquals(new Loc[2], Loc.CREATOR.newArray(2));
+		assertArrayEquals(new Category[0], Category.CREATOR.newArray(0));
+		// assertArrayEquals ignores the array type, so check that the array really holds offers.
+		assertEquals(Offer.class, Offer.CREATOR.newArray(1).getClass().getComponentType());
 	}
 
 	@Test
